When a profile screen that is already open receives a new intent for somebody else, the contact it was showing is lost and the screen cannot return to it. A second call or profile opened on top of the first therefore leaves the user with no way back.

Screens built on this base activity should be able to go back one step to the contact that the last new intent replaced, and be told when there is none. This should survive recreation. A new intent for the same contact should not count, and a deleted contact should not come back.

Today onNewIntent logs a line and passes the intent straight to mProfileContactViewModel.updateParams. There is one model per activity and nothing is read from it first, so whatever contact it held is gone once the call returns. A subclass that wants to go back would have to copy the values itself before calling super.onNewIntent, and each subclass would have to do this separately. VideoCallActivity and BaseProfileActivity both extend this class and both go through super.onNewIntent, so the base class is the right place for it.

The pieces needed are already here. onSaveInstanceState knows how to describe the current contact in a Bundle, and onCreate knows how to load one back with updateParams(savedInstanceState). A contact about to be replaced can be described in the same way and kept in a field. I move the writing part of onSaveInstanceState into a helper, saveProfileTo, which takes any bundle. Saving for recreation and remembering the replaced contact then share one format and cannot drift apart.

The simplest alternative is to keep the old Intent and feed it to updateParams again. I reject that because the intent may no longer describe what is on screen. ComposeActivity, for one, calls updateParams with its own values after onCreate, and the comment in onCreate says saved values are preferred over the original intent for exactly this reason. Keeping a second ProfileContactViewModel alive is also unattractive: ProfileFragment fetches a call view model from the activity's model, so swapping models under it would probably leave it holding the wrong one.

I keep one step and not a stack. The remembered bundle goes into the saved state, and a growing history there would make that state larger with every new intent. One step also gives a plain contract: restorePreviousProfile returns true if it went back and false if there was nothing to go back to. A subclass can use that result to decide whether a back press should close the screen. The field is cleared before the model is updated, so a second call returns false and does not bounce between two contacts.

A new intent does not always mean a new contact. If the screen shows content://contacts/1 and another intent for content://contacts/1 arrives, remembering it would overwrite the real previous contact with the current one. So I take the description before updateParams(intent), compare it with the model afterwards, and store it only if they differ. The lookup URI decides whenever either side has one. When neither has one, I compare the IM account, the ng account and the phone number. I leave the display name out, since a name can change for the same person.

Take an activity showing content://contacts/1 that receives an intent for content://contacts/2. Under the present lines the model holds contact 2 and contact 1 cannot be recovered. Under the new lines the model also holds contact 2, but mPreviousProfile carries a profile.uri of content://contacts/1, and restorePreviousProfile loads it and returns true. If an intent for contact 2 arrives a second time before that, the comparison finds equal URIs and contact 1 stays remembered.

Deletion needs care. deleteParams only forwards the URI to the model today. If contact 1 is the remembered one and deleteParams is called with content://contacts/1, going back would bring back a contact that the activity was told to drop. I therefore clear the remembered bundle when its profile.uri equals the given URI. A null URI still reaches the model as before and leaves the remembered contact alone, as does a URI for some other contact.

For recreation, onSaveInstanceState adds the remembered bundle under profile.previous, and only when there is one, so a screen that has never switched contacts saves the same keys as now. onCreate reads it back right after the model is loaded from the saved state. On a first launch the field stays null, and restorePreviousProfile returns false.

One assumption still has to be checked. In onCreate the model receives a bundle right after it is constructed, while going back hands one to a model that already holds another contact. The saved state leaves out profile.uri when there is no lookup URI, so updateParams with a bundle must treat a missing key as no URI and not keep the one it has. It probably does, but I want to confirm it on a contact known only by phone number. Describing the contact must also leave the model itself unchanged.

A test should pin down a switch from contact 1 to contact 2 and back, with the second attempt returning false. It should cover a repeated intent for the same contact, two contacts without URIs that differ only in phone number, and deleting the remembered contact as opposed to an unrelated one. It should also recreate the activity between the switch and the return. The usual path, a new intent with no return, must leave the model with the contact from the new intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.valrivio.fuzeapp.data.util.LogUtils;
@@ -26,9 +27,20 @@
      * It is null until onCreate, so the getters and deleteParams must not be called before then.
      */
     protected ProfileContactViewModel mProfileContactViewModel;
+    private static final String KEY_PREVIOUS_PROFILE = "profile.previous";
+    /**
+     * The contact that the last new intent replaced, in the form written by saveProfileTo. It is
+     * null when there is no contact to go back to.
+     */
+    private Bundle mPreviousProfile;
 
     public void deleteParams(Uri uri) {
         mProfileContactViewModel.deleteParams(uri);
+        // A deleted contact must not come back through restorePreviousProfile.
+        if (uri != null && mPreviousProfile != null
+                && uri.toString().equals(mPreviousProfile.getString("profile.uri"))) {
+            mPreviousProfile = null;
+        }
     }
 
     protected final List<Phone> getContactPhones() {
@@ -64,6 +76,7 @@
         // so values updated later through onNewIntent or updateParams are kept.
         if (savedInstanceState != null) {
             mProfileContactViewModel.updateParams(savedInstanceState);
+            mPreviousProfile = savedInstanceState.getBundle(KEY_PREVIOUS_PROFILE);
         } else {
             mProfileContactViewModel.updateParams(getIntent());
         }
@@ -81,7 +94,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         logger.debug(logTag, "Profile - New intent");
+        Bundle replacedProfile = new Bundle();
+        saveProfileTo(replacedProfile);
         mProfileContactViewModel.updateParams(intent);
+        // A new intent for the same contact must not push out the one to go back to.
+        if (!isCurrentProfile(replacedProfile)) {
+            mPreviousProfile = replacedProfile;
+        }
+    }
+
+    /**
+     * The lookup URI decides when either side has one, otherwise the accounts and the phone number.
+     */
+    private boolean isCurrentProfile(Bundle profile) {
+        Uri lookupUri = mProfileContactViewModel.getLookupUri();
+        String profileUri = profile.getString("profile.uri");
+        if (lookupUri != null || profileUri != null) {
+            return lookupUri != null && lookupUri.toString().equals(profileUri);
+        }
+        return TextUtils.equals(profile.getString("profile.XMPPIM"), mProfileContactViewModel.getIMAccount())
+                && TextUtils.equals(profile.getString("profile.firebaseIM"), mProfileContactViewModel.getNgAccount())
+                && TextUtils.equals(profile.getString("profile.phoneNumber"), mProfileContactViewModel.getPhoneNumber());
     }
 
     @Override
@@ -91,6 +124,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveProfileTo(outState);
+        if (mPreviousProfile != null) {
+            outState.putBundle(KEY_PREVIOUS_PROFILE, mPreviousProfile);
+        }
+    }
+
+    /**
+     * Goes back to the contact that the last new intent replaced. Only one step is kept, so a
+     * second call returns false until another new intent has switched the contact.
+     *
+     * @return true if the previous contact was loaded, false if there is none
+     */
+    protected final boolean restorePreviousProfile() {
+        if (mPreviousProfile == null) {
+            return false;
+        }
+        Bundle previousProfile = mPreviousProfile;
+        mPreviousProfile = null;
+        mProfileContactViewModel.updateParams(previousProfile);
+        return true;
+    }
+
+    private void saveProfileTo(Bundle outState) {
         // This null check is needed because toString would throw when there is no lookup URI; the
         // other values are stored even when they are null.
         if (mProfileContactViewModel.getLookupUri() != null) {
